The client cannot tell a live connection from a stalled one. As long as the socket stays open, isConnected() reports true even if the server has sent nothing for minutes. Screens need a way to see how long it has been since the last frame arrived.

Right now the only connection state the rest of the game can ask about is `connected`, through isConnected(). It becomes true in connect() once the streams are open. It becomes false only when closeSocket() runs, either from clean() or from the reader thread after its loop throws. A server that stops sending but keeps the TCP connection open leaves readLoop blocked in readByte/readFully indefinitely, and nothing records when data last came in. Callers such as the login screens can only ask "is there a socket", not "is the server still talking".

I want to record a timestamp whenever a complete frame has been read, and expose the elapsed time since then. I considered having the reader thread itself time out through a socket read timeout. That would mean changing mSocket or the socket options, and it would decide the policy (disconnect) inside this class. A plain "milliseconds since last frame" getter leaves the decision to the caller, for example showing a notice or calling clean(). The field is volatile because it is written on the reader thread and read on the render thread, like `connected`.

The timestamp has to be set in connect() before `connected = true`. Otherwise there is a window between connect() returning and the first frame in which the field still holds 0 or a value from the previous session, and the getter would report an enormous idle time. readLoop refreshes it right after readFully, so a frame counts only once its payload is fully in. When not connected, the getter returns -1 rather than a meaningless duration. An old reader thread that is still unwinding after clean() cannot read another frame, because its socket is already closed. A test should check that the getter returns -1 before connecting, and that the value drops back near zero after a frame arrives.

For example, suppose a connect at t=1000 ms, one frame at t=4000 and a query at t=9000. Today nothing can answer the question. With the new field and getter the result is 5000. After clean() the same query returns -1.

@@ -25,6 +25,8 @@
     private DataOutputStream dos;
     private Thread readerThread;
     private volatile boolean connected;
+    // System.currentTimeMillis() of the connect or of the last complete frame read.
+    private volatile long lastReceiveTime;
     // While onDisconnected runs: true when clean() closed the connection (logout, server change).
     public boolean closedByClient;
     private final Object sendLock = new Object();
@@ -46,6 +48,17 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Milliseconds since the last frame from the server (or since connecting if none came yet);
+     * -1 when not connected. Lets screens notice a connection that is open but silent.
+     */
+    public final long getIdleMillis() {
+        if (!connected) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReceiveTime;
     }
 
     /**
@@ -81,6 +94,7 @@
             return false;
         }
         sc = s;
+        lastReceiveTime = System.currentTimeMillis();
         connected = true;
         final mSocket current = s;
         readerThread = new Thread(new Runnable() {
@@ -109,6 +123,7 @@
                 }
                 byte[] data = new byte[length];
                 dis.readFully(data);
+                lastReceiveTime = System.currentTimeMillis();
                 final Message msg = new Message(command, data);
                 post(new Runnable() {
                     public void run() {
